Tapping a download link in an article (one whose query carries u-c-t=0) shows "正在下载.." before anything has been tried. If the system cannot take the download, the user never learns why. That happens when the link is not http or https, has no file name, the Downloads folder cannot be used, or the download service is missing or disabled. Some of these cases throw out of the WebView callback and can crash the page.

The "downloading" message should appear only once the download is really queued. Every other case should show a short message saying why it could not start, and the page should stay open.

When shouldOverrideUrlLoading sees a query pair that is exactly "u-c-t" with the value "0", it shows the "正在下载.." toast and then calls downloadFile(url). downloadFile returns nothing and catches nothing. It builds a DownloadManager.Request from Uri.parse(url) and sets the MIME type and notification flags. It takes the file name as whatever follows the last "/" before the "?". Then it calls setDestinationInExternalPublicDir and enqueue on the service it gets from getSystemService. Any of these steps can fail, and the toast is already on screen by then.

The Request constructor accepts only http and https URIs and throws IllegalArgumentException for anything else. setDestinationInExternalPublicDir throws IllegalStateException when the public Downloads directory cannot be created or is not a directory. getSystemService is declared to return a possibly null object. enqueue can probably throw IllegalArgumentException when the system download component is disabled on the device. All of this runs inside a WebView callback, so an exception escapes into the framework and most likely takes the activity down. The user saw "正在下载..", and then the page vanished.

Take the relative link "a/b/file.pdf?u-c-t=0&k=1" as a first example. Today the pair "u-c-t=0" matches, the toast shows, and Uri.parse gives a URI with no scheme, so the constructor throws. With the change, the constructor failure is caught and downloadFile reports "下载链接无效". That text is the only toast shown, and shouldOverrideUrlLoading still returns false as before.

For a second example, take a link whose path ends in a slash before the query, such as ".../files/?u-c-t=0". Today path.substring(path.lastIndexOf("/") + 1) is the empty string, and it goes straight into setDestinationInExternalPublicDir. The destination then probably points at the Downloads directory itself, and that download can only fail somewhere out of the user's sight. With the change, the empty name is caught before the destination is set and gives "下载链接无效".

So downloadFile should report its outcome: null when the request is queued, or a user-facing message naming the reason. A boolean would only let the caller say "failed". The causes are different enough that the message is worth varying: a bad link, unusable storage, and an unavailable download service. Letting downloadFile throw and catching everything in shouldOverrideUrlLoading with one broad catch would lose that difference. It would also hide unrelated bugs. So each call that can fail gets its own narrow catch for the exception it is documented to throw. The messages stay short Chinese strings, like the existing "正在下载.." and the reply toasts.

The caller changes in one respect: the "正在下载.." toast moves after the call and appears only when downloadFile returns null. Otherwise the returned message is shown instead. The return value of shouldOverrideUrlLoading stays false in every case, so the WebView still loads the URL exactly as it does now. The loop still calls downloadFile once per matching pair, and the query parsing is untouched. The explanatory comment above the loop stays true: one download starts for the sample URL when everything succeeds. The MIME type lookup may still yield null, which Request accepts, so it needs no handling.

There are a few edge cases. url.indexOf("?") is always found inside downloadFile, because the caller only gets there when the URL contains "?", so the substring stays safe. A null service from getSystemService now gives "下载服务不可用" instead of a NullPointerException. The same message is used when enqueue throws IllegalArgumentException, because to the user both mean the system cannot download right now. The stack traces are kept with e.printStackTrace(), matching how the file already treats the JSONException in fetchReplyCount.

A test should pin down the following. A non-http link that matches u-c-t=0 shows "下载链接无效" and never the downloading toast, without throwing. A path ending in "/" gives the same message. A valid https link with a file name still queues one request and shows "正在下载..". shouldOverrideUrlLoading returns false in all three cases. Nothing outside the download path is affected. The reply count, the page callbacks and the routing behave as today.

@@ -327,17 +327,34 @@
             for (int i = 0; i < arrayUrl.length; i++) {
                 String[] params = arrayUrl[i].split("=");
                 if (params.length > 1 && "u-c-t".equals(params[0]) && params[1].equals("0")) {
-                    Toast.makeText(mContext, "正在下载..", Toast.LENGTH_SHORT).show();
-                    downloadFile(url);
+                    // downloadFile returns null once the request is queued, otherwise the reason
+                    // it could not start, so the toast matches what really happened.
+                    String downloadError = downloadFile(url);
+                    if (downloadError == null) {
+                        Toast.makeText(mContext, "正在下载..", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(mContext, downloadError, Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         }
         return false;
     }
 
-    private void downloadFile(String url) {
+    /**
+     * Queues url with the system DownloadManager. Returns null when the request is queued, or a
+     * message for the user when the link, the storage or the download service rules it out.
+     */
+    private String downloadFile(String url) {
         Uri uri = Uri.parse(url);
-        DownloadManager.Request request = new DownloadManager.Request(uri);
+        DownloadManager.Request request;
+        try {
+            // Only http and https links are accepted; anything else throws here.
+            request = new DownloadManager.Request(uri);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return "下载链接无效";
+        }
         request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI
                 | DownloadManager.Request.NETWORK_MOBILE);
         request.setAllowedOverRoaming(false);
@@ -354,12 +371,32 @@
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         //sdcard的目录下的download文件夹
         String path = url.substring(0, url.indexOf("?"));
-        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, path.substring(path.lastIndexOf("/") + 1));
+        String fileName = path.substring(path.lastIndexOf("/") + 1);
+        // A path ending in "/" leaves no name to save the file under.
+        if (TextUtils.isEmpty(fileName)) {
+            return "下载链接无效";
+        }
+        try {
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+        } catch (IllegalStateException e) {
+            // Thrown when the public Downloads directory is missing and cannot be created.
+            e.printStackTrace();
+            return "存储不可用，无法下载";
+        }
 
 
         DownloadManager downloadManager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
-        downloadManager.enqueue(request);
-
+        if (downloadManager == null) {
+            return "下载服务不可用";
+        }
+        try {
+            downloadManager.enqueue(request);
+        } catch (IllegalArgumentException e) {
+            // Can be thrown when the system download component is disabled.
+            e.printStackTrace();
+            return "下载服务不可用";
+        }
+        return null;
     }
 
     /**
